In the stylist's opening-hours screen, the day dialog accepts any combination of the four wheels. A closing time earlier than the opening time, such as opening 10:00 and closing 09:00, is sent to the server as soon as OK is tapped, with no warning.

OK should be unavailable while the closing time is earlier than the opening time. It should become available again the moment the wheels describe a valid range, so the user sees the problem as they scroll. Equal times should still be accepted. Cancelling should behave as it does now.

Today onDateClick inflates the spinner layout and seeds four WheelViews from the tapped day's row of serviceTimeAry. Each wheel has an anonymous LoopScrollListener that copies the scrolled position into one of selectedStartHour, selectedStartMinute, selectedEndHour or selectedEndMinute. The positive button, guarded only by isAdded(), rebuilds the slots as hour * 2 + minute index, stores them in serviceTimeAry and calls updateServiceTime(day), which passes both slots to businessHourUpdateService.run. Nothing ever compares the two slots.

Take a stored row of {20, 36}, which is 10:00 to 18:00. If the user scrolls the end hour wheel to 9 and taps OK, the end slot becomes 9 * 2 + 0 = 18. The call is run(day, 20, 18). The update observer then re-runs the query and the row redraws from whatever the server kept. In the best case that shows the user nonsense. In the worst case it stores a reversed range that other parts of the program probably treat as valid. The cause is simple: the dialog has no idea what a valid range is, and the four listeners only record values.

I want the dialog to say so while it is open, rather than reject the value after the fact. A toast or error text would need a new string resource. That resource lives outside this class, and I don't want to depend on one that doesn't exist. Disabling the positive button needs no new text and gives immediate feedback. The user scrolls, OK greys out, and scrolling back turns it on again. MaterialAlertDialogBuilder.show() returns an androidx.appcompat AlertDialog, and its getButton(DialogInterface.BUTTON_POSITIVE) only returns a button after show(). So I keep the shown dialog in a field, timeDialog, and refresh the button once right after show(), using the seeded values.

Each wheel listener then has to do two things: record the position and refresh the button. With four copies of the same block that means four more edits of near-identical code. This is the moment to fold the repeated find, seed, listen and fill sequence into one setUpWheel helper. The helper keeps the original order of setInitPosition, setLoopListener and setItems, because I don't want to change how WheelView sees its setup. The hour labels, built twice inline today, move into buildHourLabels with the same Locale.US "%02d" formatting. The minute wheels keep Arrays.asList("00", "30"). Both hour wheels still get 24 labels and both minute wheels still get two, so positions keep meaning exactly what they meant before.

I also give the slot arithmetic names. selectedStartSlot and selectedEndSlot return hour * 2 + minute index. isSelectedRangeValid compares them, and refreshPositiveButton applies the result to the button. The positive click now reads the slots through the same two methods. The formula that is checked and the formula that is sent therefore cannot drift apart.

The rule is end slot greater than or equal to start slot, not strictly greater. Every row of serviceTimeAry starts as {0, 0}, and a day with no hours probably comes back from the server the same way. If I demanded a strictly positive length, a user could not open such a day and tap OK without inventing hours. That would be a behaviour change nobody asked for. With the new rule, {20, 36} edited to an end of 10:00 gives end slot 20. That equals the start slot, so OK stays enabled and run(day, 20, 20) is sent. An end of 09:30 gives slot 19, which is below 20, so OK is disabled.

I considered an alternative that the code itself hints at. The click handler could silently swap start and end when they arrive reversed. That hides the mistake and sends a range the user never chose, so I prefer to block it visibly.

The positive click keeps a second check as well as the disabled button. The handler now runs only when isAdded() and isSelectedRangeValid() are both true. The button state is set from the listeners, and if some wheel ever reports a position without firing onItemSelect, the stored values could be out of step with what the wheel shows. Re-checking at submit costs nothing. It also means a reversed range chosen in the dialog can never reach serviceTimeAry or updateServiceTime, whatever the button shows. The comment there now says that a reversed range is dropped, just as a detached fragment is.

The dialog field needs a lifecycle. I add an OnDismissListener that clears timeDialog when the dialog goes away, whether through OK, cancel, back or tapping outside. It clears the field only if the dismissed dialog is still the one held, because a second tap could in principle open a new dialog before the old dismiss callback runs. refreshPositiveButton returns early when timeDialog is null. That covers listener callbacks that might fire during setInitPosition or setItems, before show() has run. It also null-checks the button itself, since getButton can return null if the dialog is not fully built.

Some things stay as they are. Cancel still has a null listener and leaves serviceTimeAry untouched. The slot encoding sent to businessHourUpdateService.run is the same hour * 2 + minute index. setDurationText and the observers are not involved, so the text on screen still comes only from the follow-up query. The generated view binding calls onDateClick(View) with the same signature, so it compiles and behaves as before. The only thing a user notices is OK being disabled for reversed ranges.

There is one edge case to think about. A stored row can already be reversed, because the server might have accepted one earlier. Opening that day now shows OK disabled from the start, since refreshPositiveButton runs right after show() with the seeded values. The user must fix the range or cancel. I think that is right: resubmitting a reversed range unchanged is exactly what this change means to stop.

The looping wheels are another edge case. Scrolling the hour wheel past 23 wraps to 00, and the listener reports the new position like any other, so the check follows the wrap correctly. Reaching midnight as a closing time is not possible, because the highest slot the wheels can produce is 23 * 2 + 1 = 47. That limit is unchanged and outside this task.

The class header comment describes what OK does, so I extend it to say that OK stays disabled while the closing time is earlier than the opening time. The field doc on the selected values remains true. The new timeDialog field gets a short doc of its own. I need two imports, android.widget.Button and androidx.appcompat.app.AlertDialog. The latter comes with the material dialog builder already in use.

A test should pin down the boundary. Seed a day with {20, 36}. Scroll the end wheels to 10 and index 0, and assert that OK is enabled and that run receives (day, 20, 20). Scroll to 9 and index 1, and assert that OK is disabled and nothing is sent. A reversed seeded row should open with OK disabled, and cancelling should leave serviceTimeAry unchanged.

@@ -3,17 +3,19 @@
  * numbers counted from midnight. initView binds the views, starts a business-hours query and
  * attaches two observers; it relies on the services built in initFields. A successful query fills
  * serviceTimeAry and redraws all seven day rows. Tapping a row opens a dialog of four wheels
- * seeded from that day's slots; OK writes the new slots back and sends an update for that day. A
- * successful update starts a fresh query, so the text on screen always comes from the server's
- * reply.
+ * seeded from that day's slots; OK, which stays disabled while the chosen closing time is earlier
+ * than the opening time, writes the new slots back and sends an update for that day. A successful
+ * update starts a fresh query, so the text on screen always comes from the server's reply.
  */
 package tw.normeren.photo.fragments;
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
@@ -83,6 +85,12 @@
     private int selectedEndMinute;
 
     /**
+     * The day dialog currently on screen, or null when none is open. Its OK button is enabled only
+     * while the chosen closing time is not earlier than the opening time.
+     */
+    private AlertDialog timeDialog;
+
+    /**
      * Ordered Sunday to Saturday, so index N matches row N of serviceTimeAry and position N of the
      * id list in onDateClick.
      */
@@ -186,79 +194,125 @@
 
 
         View spinnerView = View.inflate(getContext(), R.layout.service_time_spinner, null);
-        WheelView startSpinnerHourWv = spinnerView.findViewById(R.id.start_spinner_hour);
         // The wheels start at the stored value: slot 19 puts the hour wheel at 9 and the minute
-        // wheel at index 1 ("30").
+        // wheel at index 1 ("30"). A wheel left untouched keeps the seeded value, so OK resubmits
+        // it unchanged.
         selectedStartHour = serviceTimeAry[day][0] / 2;
-        startSpinnerHourWv.setInitPosition(selectedStartHour);
-        // The listener updates the field as the user scrolls. A wheel left untouched keeps the
-        // seeded value, so OK resubmits it unchanged.
-        startSpinnerHourWv.setLoopListener(new LoopScrollListener() {
+        selectedStartMinute = serviceTimeAry[day][0] % 2;
+        selectedEndHour = serviceTimeAry[day][1] / 2;
+        selectedEndMinute = serviceTimeAry[day][1] % 2;
+        // Each listener updates its field as the user scrolls and then re-evaluates whether OK may
+        // be pressed.
+        setUpWheel(spinnerView, R.id.start_spinner_hour, selectedStartHour, buildHourLabels(), new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
                 selectedStartHour = item;
-            }
-        });
-        // Labels "00" to "23", one per wheel position, so a position equals its hour. Locale.US
-        // keeps the digits ASCII.
+                refreshPositiveButton();
+            }
+        });
+        // Two items only, so the selected index is the slot's low bit.
+        setUpWheel(spinnerView, R.id.start_spinner_minute, selectedStartMinute, Arrays.asList("00", "30"), new LoopScrollListener() {
+            @Override
+            public void onItemSelect(int item) {
+                selectedStartMinute = item;
+                refreshPositiveButton();
+            }
+        });
+        setUpWheel(spinnerView, R.id.end_spinner_hour, selectedEndHour, buildHourLabels(), new LoopScrollListener() {
+            @Override
+            public void onItemSelect(int item) {
+                selectedEndHour = item;
+                refreshPositiveButton();
+            }
+        });
+        setUpWheel(spinnerView, R.id.end_spinner_minute, selectedEndMinute, Arrays.asList("00", "30"), new LoopScrollListener() {
+            @Override
+            public void onItemSelect(int item) {
+                selectedEndMinute = item;
+                refreshPositiveButton();
+            }
+        });
+        // The cancel button has no listener and only closes the dialog, leaving serviceTimeAry as
+        // it was.
+        timeDialog = new MaterialAlertDialogBuilder(getContext())
+                .setView(spinnerView)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If the fragment was detached while the dialog was open, or the chosen
+                        // closing time is earlier than the opening time, the choice is dropped
+                        // and nothing is sent.
+                        if (isAdded() && isSelectedRangeValid()) {
+                            // Rebuilds each slot from the wheels: hour 9 with minute index 1 gives
+                            // 9 * 2 + 1 = 19.
+                            serviceTimeAry[day][0] = selectedStartSlot();
+                            serviceTimeAry[day][1] = selectedEndSlot();
+                            updateServiceTime(day);
+                        }
+                    }
+                }).setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (timeDialog == dialog) {
+                            timeDialog = null;
+                        }
+                    }
+                }).show();
+        // The OK button only exists once the dialog is shown, so its first state comes from the
+        // seeded values here.
+        refreshPositiveButton();
+    }
+
+    /**
+     * Finds a wheel in the dialog view, starts it at the given position, reports scrolling to the
+     * listener and fills in its labels.
+     */
+    private void setUpWheel(View parent, int wheelId, int initPosition, List<String> items, LoopScrollListener listener) {
+        WheelView wheel = parent.findViewById(wheelId);
+        wheel.setInitPosition(initPosition);
+        wheel.setLoopListener(listener);
+        wheel.setItems(items);
+    }
+
+    /**
+     * Labels "00" to "23", one per wheel position, so a position equals its hour. Locale.US keeps
+     * the digits ASCII.
+     */
+    private List<String> buildHourLabels() {
         List<String> hourStrs = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
             hourStrs.add(String.format(Locale.US, "%02d", i));
         }
-        startSpinnerHourWv.setItems(hourStrs);
-        WheelView startSpinnerMinuteWv = spinnerView.findViewById(R.id.start_spinner_minute);
-        selectedStartMinute = serviceTimeAry[day][0] % 2;
-        startSpinnerMinuteWv.setInitPosition(selectedStartMinute);
-        startSpinnerMinuteWv.setLoopListener(new LoopScrollListener() {
-            @Override
-            public void onItemSelect(int item) {
-                selectedStartMinute = item;
-            }
-        });
-        // Two items only, so the selected index is the slot's low bit.
-        startSpinnerMinuteWv.setItems(Arrays.asList("00", "30"));
-        WheelView endSpinnerHourWv = spinnerView.findViewById(R.id.end_spinner_hour);
-        selectedEndHour = serviceTimeAry[day][1] / 2;
-        endSpinnerHourWv.setInitPosition(selectedEndHour);
-        endSpinnerHourWv.setLoopListener(new LoopScrollListener() {
-            @Override
-            public void onItemSelect(int item) {
-                selectedEndHour = item;
-            }
-        });
-        List<String> eHourStrs = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            eHourStrs.add(String.format(Locale.US, "%02d", i));
+        return hourStrs;
+    }
+
+    private int selectedStartSlot() {
+        return selectedStartHour * 2 + selectedStartMinute;
+    }
+
+    private int selectedEndSlot() {
+        return selectedEndHour * 2 + selectedEndMinute;
+    }
+
+    /**
+     * A closing slot equal to the opening slot is still accepted, since every row starts as
+     * {0, 0}; only a closing time before the opening time is refused.
+     */
+    private boolean isSelectedRangeValid() {
+        return selectedEndSlot() >= selectedStartSlot();
+    }
+
+    /**
+     * Enables the open dialog's OK button only while the chosen range is valid. Does nothing when
+     * no dialog is showing yet.
+     */
+    private void refreshPositiveButton() {
+        if (timeDialog == null) return;
+        Button okButton = timeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isSelectedRangeValid());
         }
-        endSpinnerHourWv.setItems(eHourStrs);
-        WheelView endSpinnerMinuteWv = spinnerView.findViewById(R.id.end_spinner_minute);
-        selectedEndMinute = serviceTimeAry[day][1] % 2;
-        endSpinnerMinuteWv.setInitPosition(selectedEndMinute);
-        endSpinnerMinuteWv.setLoopListener(new LoopScrollListener() {
-            @Override
-            public void onItemSelect(int item) {
-                selectedEndMinute = item;
-            }
-        });
-        endSpinnerMinuteWv.setItems(Arrays.asList("00", "30"));
-        // The cancel button has no listener and only closes the dialog, leaving serviceTimeAry as
-        // it was.
-        new MaterialAlertDialogBuilder(getContext())
-                .setView(spinnerView)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // If the fragment was detached while the dialog was open, the choice is
-                        // dropped and nothing is sent.
-                        if (isAdded()) {
-                            // Rebuilds each slot from the wheels: hour 9 with minute index 1 gives
-                            // 9 * 2 + 1 = 19.
-                            serviceTimeAry[day][0] = selectedStartHour * 2 + selectedStartMinute;
-                            serviceTimeAry[day][1] = selectedEndHour * 2 + selectedEndMinute;
-                            updateServiceTime(day);
-                        }
-                    }
-                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
